The continue button on the title screen can crash the app instead of opening a stage. The stage number comes from the saved clearstage plus one, with only an upper cap. A saved value below zero, or one so large that adding one overflows, produces a stage class that does not exist. Separately, on devices whose language writes digits in another script, the class name is not built from ASCII digits at all. Continue should always open a real stage from the first to the sixtieth and behave exactly as today for ordinary saved progress.

The continue branch of open() reads clearstage from the conf store through XMLManager.read_xml and passes Math.min(clearstage + 1, 60) to stageClass. stageClass formats that number with String.format("com.cyranor.DOOORS2.Stage%02d", stage) and calls Class.forName. If no class has that name, it wraps the ClassNotFoundException in an IllegalStateException. Nothing catches that exception, so any stage number that lacks a class brings the title screen down the moment the player lifts a finger on the second band.

The cap handles only one side. For ordinary progress the values are fine: a clearstage of 7 gives 8 and opens Stage08, a clearstage of 0 gives 1 and opens Stage01, and 60 or more stays at 60. There is no lower bound, though. A saved -1 gives min(0, 60) = 0, which formats as Stage00. A saved -5 gives -4, and "%02d" renders that as "-4", so the code looks for Stage-4. Neither class exists, and both end in the IllegalStateException. The upper side has a hole too. clearstage + 1 is plain int arithmetic, so a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Math.min then picks the wrapped negative number over 60, and the code looks for a class named Stage-2147483648. I cannot say how read_xml reports a missing or unreadable key. Whatever it returns, though, is an int that flows straight into this arithmetic, so the method should not trust it.

The second weakness is in the formatting. String.format without a locale uses the default format locale. With an Arabic or Persian default, Android renders %d with that script's digits, so even a perfectly valid stage 8 would look for a class whose name ends in non-ASCII digits. Class.forName would fail, and continue would crash for every player using such a language. Class names are identifiers, not user-facing text, so the number must be formatted with a fixed locale. Locale.US is the usual choice, and it needs an import of java.util.Locale.

For the range I want one small private method that turns a saved clearstage into the stage to open. It first returns the last stage for any value at or above the last stage, before any addition happens, so overflow cannot occur. It returns the first stage for anything below zero. Otherwise it returns clearstage + 1. Checking the top before adding is the point of the ordering. Keeping Math.min(clearstage + 1, ...) and just adding Math.max around it would still overflow for the largest values and then clamp the wrapped number up to the first stage. That is the wrong answer for a save that most plausibly means "everything cleared".

The numbers 1 and 60 now appear in more than one place, so I name them as private constants next to the existing touchbtn field. The existing comments in open() already say the continue button opens 60 after a full clear. The constants make that the single place where the range lives, and the helper reads as "between the first and the last stage" rather than as bare literals.

I considered making stageClass itself forgiving by catching the missing class and falling back to Stage01. That would hide real mistakes, such as a stage class renamed or dropped from the build, behind a silent jump to the first stage. Once the number is always in range and always formatted in ASCII, a ClassNotFoundException there means the build is broken, and failing loudly is right. So stageClass keeps its rethrow, and its comment about padding to two digits stays true. I only add that the digits are fixed to ASCII.

I also considered clamping negative values to zero and letting the +1 make it Stage01. That gives the same result, but it folds two cases into one arithmetic trick. An explicit "below zero gives the first stage" branch is easier to read and matches what I write in the comments.

The new-game and more-info branches do not change, and neither does the rest of open(): it still builds an Intent from getApplication(), starts the chosen class and calls finish(). Stage screens and the more-info screen start MainActivity with an Intent and no extras, and they keep doing so unaffected. The change touches nothing about how the title screen is launched or what it reads from the intent.

Some comments have to follow the behaviour. The header comment describes what each band does on lift, so it gains a sentence saying the continue band always opens a stage from the first to the last, whatever clearstage holds. The class javadoc says the second button opens "the stage after the last one cleared". That stays accurate for real saves but should note the cap at the last stage and the first-stage fallback for negative values. The comment in open() about 7 opening Stage08 and 60 reopening Stage60 moves onto the helper, where those examples now apply. The Japanese comment above the read stays as it is, because it still describes the intent.

Under the new lines the examples come out as follows. A clearstage of -1 is below zero and gives 1, so Stage01 opens. Integer.MAX_VALUE is at or above 60 and gives 60 without any addition, so Stage60 opens. A clearstage of 7 gives 8 and Stage08, 60 gives 60 again, 0 gives 1, and 59 gives 60, all as today. Formatted with Locale.US, stage 8 is always "08", whatever language the device uses.

A test should pin the helper's mapping at the edges: Integer.MIN_VALUE, -1, 0, 58, 59, 60, 61 and Integer.MAX_VALUE should give 1, 1, 1, 59, 60, 60, 60 and 60. It should also check that stageClass succeeds for the first and last stage while the default locale is set to an Arabic locale, since that is where the unpinned format goes wrong.

Nothing is written back to the conf store. A bad saved value is only tolerated at read time and left for the stage screens to overwrite when the player clears something. The saved format and its meaning stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the title screen, which ignores touches until the renderer reports it has loaded. A
  * finger's y, mapped into 640x960 space, picks one of three button bands. Touching down on a band
  * plays the select sound and highlights it through the renderer; lifting on the same band opens
- * its screen and finishes this one. onCreate also sets Global.tablet by comparing the display
- * rotation with the current orientation.
+ * its screen and finishes this one. The continue band always opens a stage between the first and
+ * the last one, whatever clearstage holds. onCreate also sets Global.tablet by comparing the
+ * display rotation with the current orientation.
  */
 package com.cyranor.DOOORS2;
 
@@ -15,19 +16,26 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.Locale;
+
 import com.cyranor.DOOORS2.Renderer.MyRenderer;
 import com.cyranor.framework.Soundck;
 import com.cyranor.framework.XMLManager;
 
 /**
  * The title screen. Its three buttons, 640x80 each in the 640x960 space, open a new game, the
- * stage after the last one cleared, and the more-info screen.
+ * stage after the last one cleared (never past the last stage, and the first stage for a saved
+ * value below 0), and the more-info screen.
  */
 public class MainActivity extends Activity {
 	private MyRenderer mRenderer;
 	private GLSurfaceView mGLSurfaceView;
 	/** The button the finger went down on (1 to 3), 0 for none. */
 	private int touchbtn = 0;
+	/** The first stage the continue button can open. */
+	private static final int FIRST_STAGE = 1;
+	/** The last stage, which the continue button opens again once everything is cleared. */
+	private static final int LAST_STAGE = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,7 @@
 		} else if (btn == 2) {
 			// つづきから: クリアした次のステージ (全クリア後は 60)
 			int clearstage = XMLManager.read_xml("conf", "clearstage", this);
-			// A clearstage of 7 opens Stage08, and a clearstage of 60 opens Stage60 again.
-			next = stageClass(Math.min(clearstage + 1, 60));
+			next = stageClass(continueStage(clearstage));
 		} else {
 			next = Moreinfo.class;
 		}
@@ -110,11 +117,27 @@
 		finish();
 	}
 
+	/**
+	 * The stage the continue button opens for a saved clearstage. A clearstage of 7 opens Stage08,
+	 * and a clearstage of 60 or more opens Stage60 again; the top is checked before adding one, so
+	 * even Integer.MAX_VALUE gives 60. A value below 0, which no cleared game saves, gives the
+	 * first stage instead of a stage number that has no class.
+	 */
+	private int continueStage(int clearstage) {
+		if (clearstage >= LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		if (clearstage < FIRST_STAGE - 1) {
+			return FIRST_STAGE;
+		}
+		return clearstage + 1;
+	}
+
 	private Class<?> stageClass(int stage) {
 		try {
-			// The stage number is padded to two digits, so 8 names Stage08; a missing class is
-			// rethrown unchecked.
-			return Class.forName(String.format("com.cyranor.DOOORS2.Stage%02d", stage));
+			// The stage number is padded to two ASCII digits whatever the device language, so 8
+			// names Stage08; a missing class is rethrown unchecked.
+			return Class.forName(String.format(Locale.US, "com.cyranor.DOOORS2.Stage%02d", stage));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
